The block that fills the series detail list is hard to read as a display order. The same wrap-and-append call is written out for every section, differing only in the number and the object passed, and the long argument lists for the header, season selector and episodes sit in between, burying the conditions that decide what appears. We want the block to read as a short sequence of sections with their conditions, and the shared wrapping step to exist once. What the screen shows must not change: same sections, same order, same conditions, same fixed composable lambda keys.

The invoke function has one real job: to declare, in display order, which sections the series detail list contains. At present it does three jobs at once. It decides which sections appear, it builds each content object from the captured values, and it spells out how a content object becomes a lazy list item. The last two take up most of the space, so the first is hard to see.

The clearest duplication is the append step. Every section ends in an item call on o1 whose content is composableLambdaInstance with an integer, true, and the object just built. That shape appears five times, with 1987647533, 1475187400, 2026037668, -821878401 and -1886845632. Only the integer and the object vary. The true flag and the choice to pass content alone, without a lazy list key, are the same each time, yet nothing says that this is a rule and not five coincidences.

The second awkwardness is the argument lists. SeriesHeaderContent takes several lines of positional arguments, and SeasonSelectorContent and SeasonEpisodesItem take two lines each. Each result goes into a local that is used exactly once, by the item call that follows. Someone checking whether the season selector comes before the episodes has to skip over all of that to find the one condition that matters.

I put the append step into a private extension on LazyListScope called addSection, which takes the key and the content object. The third parameter of composableLambdaInstance is declared as Any in the Compose runtime, so addSection can take Any as well and needs no common supertype for the content classes. The body is the expression used today, so each item still gets the same lambda key and the same tracked flag.

For the three long constructions I use private functions with inferred return types: headerContent, seasonSelectorContent and episodesContent. They are members because every argument is a property of this class, so nothing has to be passed in. RelatedSeriesRow and StateListRow stay inline in the calls; each has a handful of arguments and fits on one line, and a function for either would only add a hop.

I considered collecting pairs of key and content into a list and looping over it to append them. That removes the repetition too, but the conditions would then decide what goes into a list instead of what goes on the screen, and it allocates a structure just to walk it once. Direct calls keep the conditions beside the sections they control. I also leave the integer keys as literals at the call sites: each is used once, and the section next to it already says what it belongs to.

The argument order is the main risk. These are long positional calls with many neighbours of the same type, for instance the run of MutableState values, so two swapped arguments could compile without complaint and send the wrong state to a section. I therefore carry each argument list over in its present order and keep the line breaks as they are, which makes a side-by-side comparison easy. Switching to named arguments would be safer in the long run, but it depends on parameter names in those content classes that would have to be checked first, so I leave it out.

Timing matters as well. The value of episodesState is read in the condition for the last row while the items are being declared, and that read has to stay in invoke. It does. The episodes section receives episodesState itself, not its value, so building that section in a separate function adds no extra read. Each content object is still built inside the same run of the block, just before it is appended, and the season selector is still built only when seasons is not empty.

Take a series where seasons, relatedSeries and the list in episodesState are all empty. Today the block appends two items: the header under 1987647533 and the episodes slot under 2026037668. With the new form the two unconditional addSection calls run, the three conditions are false, and the result is the same two items in the same order. The season selector and the related row are not built in either case.

Now take two seasons, one related series and three entries in episodesState. Today five items are appended, with the lambda keys 1987647533, 1475187400, 2026037668, -821878401 and -1886845632 in that order. The new form calls addSection five times with exactly those integers in that order. None of the items has a lazy list key in either form, so the list still tells them apart by position.

That last point deserves a comment where the choice is made. The note saying that items carry no explicit key, and that the selector appearing or vanishing shifts everything after it, now belongs with addSection, since that is the only place that calls item. The remark about the header taking the largest share of the inputs moves to headerContent for the same reason. The opening comment of the file describes how a section is wrapped, so I have it name addSection; anyone adding a sixth section will then know where to go.

No caller has to change, since the constructor and invoke keep their signatures and everything new is private. A useful test would run the block against a recording LazyListScope and pin the number of items for the two examples above, plus a case where only seasons is filled, which should give three. It should also assert that each item arrives with a null lazy list key, because adding one would change how the list tracks its items. The argument lists are better checked by reading them against the present ones, since a count of items would not notice a swap.

@@ -1,9 +1,9 @@
 /*
  * Fills the series detail lazy list in display order: a header, an optional season selector, the
  * episodes slot, an optional row of related series and an optional row driven by episodesState.
- * Each section is a content object built from the captured values and wrapped in a composable
- * lambda with its own fixed key. The shared MutableState and FocusRequester objects are handed on
- * to the sections as they are; nothing here writes them.
+ * Each section is a content object built from the captured values; addSection wraps it in a
+ * composable lambda with its own fixed key and appends it as one item. The shared MutableState and
+ * FocusRequester objects are handed on to the sections as they are; nothing here writes them.
  */
 package app.series
 
@@ -73,44 +73,52 @@
     // Because episodesState.value is read while the items are declared, a change to that list
     // makes this block run again and can add or drop the last row.
     override fun invoke(o1: LazyListScope) {
-        // The header takes the largest share of the inputs, including onBack and the focus
-        // requesters.
-        val header = SeriesHeaderContent(
-            isTablet, seriesIdKey, series, scrollState, viewModel, progressState, context, heading, backdropUrl,
-            year, errorState, listState, watchedState, overview, posterUrl, selectedTitle, durationState,
-            genreState, tagline, showControls, rating, episode, playerState, episodes, onEpisodeSelect, extraInfo,
-            positionState, selectedEpisode, playerHost, volumeState, favoriteState, gridState, onBack, isLive,
-            actionFocus
-        )
-        // Items carry no explicit key, so the lazy list tells them apart by position; the season
-        // selector appearing or vanishing shifts the position of every item after it.
-        o1.item(content = composableLambdaInstance(1987647533, true, header))
+        o1.addSection(1987647533, headerContent())
         // An empty seasons list leaves the selector out entirely instead of showing an empty one.
         if (seasons.isNotEmpty()) {
-            val seasonSelector = SeasonSelectorContent(
-                isFavorite, extras, seasons, sortState, episodes, selectedEpisode, context, viewModel,
-                seriesIdKey, playingState, series, details
-            )
-            o1.item(content = composableLambdaInstance(1475187400, true, seasonSelector))
+            o1.addSection(1475187400, seasonSelectorContent())
         }
         // The episodes slot is always added, even with no episodes, so its own loading text can
         // show.
-        val episodesItem = SeasonEpisodesItem(
-            episodes, viewModel, selectedSeason, seriesTitle, seriesIdKey, onEpisodeSelect, context,
-            selectedEpisode, playingState, series, details, episodesState, loadingState, isFavorite, favoriteState
-        )
-        o1.item(content = composableLambdaInstance(2026037668, true, episodesItem))
+        o1.addSection(2026037668, episodesContent())
         if (relatedSeries.isNotEmpty()) {
             // RelatedSeriesRow is built with kind 0, and only when there is at least one related
             // series.
-            val relatedRow = RelatedSeriesRow(relatedSeries, viewModel, series, 0)
-            o1.item(content = composableLambdaInstance(-821878401, true, relatedRow))
+            o1.addSection(-821878401, RelatedSeriesRow(relatedSeries, viewModel, series, 0))
         }
         // Example: with episodesState holding three entries a StateListRow item is appended last;
         // with an empty list the list ends at the episodes slot or the related row.
         if ((episodesState.value as List<*>).isNotEmpty()) {
-            val stateRow = StateListRow(episodesState, viewModel, 0)
-            o1.item(content = composableLambdaInstance(-1886845632, true, stateRow))
+            o1.addSection(-1886845632, StateListRow(episodesState, viewModel, 0))
         }
     }
+
+    // The header takes the largest share of the inputs, including onBack and the focus
+    // requesters.
+    private fun headerContent() = SeriesHeaderContent(
+        isTablet, seriesIdKey, series, scrollState, viewModel, progressState, context, heading, backdropUrl,
+        year, errorState, listState, watchedState, overview, posterUrl, selectedTitle, durationState,
+        genreState, tagline, showControls, rating, episode, playerState, episodes, onEpisodeSelect, extraInfo,
+        positionState, selectedEpisode, playerHost, volumeState, favoriteState, gridState, onBack, isLive,
+        actionFocus
+    )
+
+    // Called only when there is at least one season to choose from.
+    private fun seasonSelectorContent() = SeasonSelectorContent(
+        isFavorite, extras, seasons, sortState, episodes, selectedEpisode, context, viewModel,
+        seriesIdKey, playingState, series, details
+    )
+
+    // episodesState is handed on as the state object; its value is not read here.
+    private fun episodesContent() = SeasonEpisodesItem(
+        episodes, viewModel, selectedSeason, seriesTitle, seriesIdKey, onEpisodeSelect, context,
+        selectedEpisode, playingState, series, details, episodesState, loadingState, isFavorite, favoriteState
+    )
+
+    // Appends one section; key is the fixed key of its composable lambda, not a lazy list key.
+    // Items carry no explicit key, so the lazy list tells them apart by position; the season
+    // selector appearing or vanishing shifts the position of every item after it.
+    private fun LazyListScope.addSection(key: Int, content: Any) {
+        item(content = composableLambdaInstance(key, true, content))
+    }
 }
